Passing a quiz item between components through a Parcel silently drops part of it. The free-form waq values, the answer response, and the item's position (itemNumber and totalQuizItems) all come back null. Code that round-trips an item and then computes progress from those counters can fail on a null unbox.

Everything the item holds should survive parcelling, except the webpage list. Values should come back with the same runtime shape Gson gave them. The bytes already written for ids, strings, flags and the four typed lists should stay as they are.

The class writes three flagged ids, fourteen strings, three tri-state booleans and four typed lists, and its Parcel constructor reads exactly those back. Several fields are never written at all: the five Object-typed waq fields (waqinstruction, waqwordlimit, waqwordrecommendedstring, waqwordcountstring, waqscoreoutof), answerresponse, the webpage list, and the two public counters itemNumber and totalQuizItems. A freshly unparcelled item therefore has all of these set to null, whatever the original held. The header comment says as much by listing only the ids, strings, booleans and four lists.

This matters because the program really does move items through a Parcel. The course activity writes an item with writeToParcel and immediately rebuilds it with CREATOR.createFromParcel. The quiz response builds its whole list of items through the same CREATOR. The fragment base class computes `itemNumber * 100 / totalQuizItems` directly on the public fields. If an item reaches it by way of a Parcel and nobody has reassigned the counters afterwards, that expression unboxes a null Integer and throws. Whether every path reassigns them after unparcelling still has to be checked, but the data model should not depend on that.

Take an item whose itemNumber is 3, totalQuizItems is 10, waqwordlimit arrived from JSON as the number 250 (so Gson stored a Double 250.0), and iscorrect is false. Today, after a round trip, iscorrect comes back false because byte 2 is read and 2 == 1 is false. But itemNumber, totalQuizItems and waqwordlimit all come back null. With the new lines the same item comes back with 3, 10, 250.0 and false, and the progress expression gives 3 * 100 / 10 = 30.

For the counters I reuse the encoding the ids already use: a flag byte, 0 for null and 1 followed by the int otherwise. That makes five nullable Integers. Each one needs a six-line if/else on the write side and a five-line one on the read side, and each pair has to mirror the other exactly. Copying that block ten times is the kind of thing that goes out of step silently. So I pull the encoding into two small private static helpers, readNullableInt and writeNullableInt, and route all five through them.

The three Booleans get the same treatment with readNullableBoolean and writeNullableBoolean. The byte produced is still 0 for null, 1 for true and 2 for false. The null check still comes before the unboxing ternary, so a null Boolean cannot throw. The bytes on the wire for the existing fields do not change at all.

The Object fields are the interesting part. Gson fills an Object-typed field with whatever shape the JSON had: a String, a Double for any number, a Boolean, a LinkedTreeMap for an object, or an ArrayList for an array. Parcel.writeValue already knows how to marshal every one of those: strings, doubles, booleans, any Map and any List, recursively, plus null. readValue gives back a String, Double, Boolean, HashMap or ArrayList. The runtime type callers are told to check therefore survives the trip.

I considered flattening these fields to strings before writing, and re-serialising them with a Gson instance. Flattening would change the type a caller sees after unparcelling, turning a Double into a String. That breaks the rule in the field comment that callers check the runtime type. Re-serialising would make this class construct a Gson object when it only uses Gson's annotations today. writeValue needs nothing beyond the Parcel API the class already calls.

One difference in shape does remain. A JSON object comes back as a HashMap rather than Gson's LinkedTreeMap, so key order is no longer guaranteed. Code that tests `instanceof Map` keeps working. Code that casts to LinkedTreeMap would not. That is probably nowhere in the program, but it is worth a search. The other limit is that a caller could push an arbitrary object in through one of the setters. writeValue throws a RuntimeException for a type it cannot marshal, so I state in the field comment that values must stay within the shapes Parcel supports.

For readValue I pass QuizItemCollection.class.getClassLoader(). The class loader only matters if a Parcelable ever sits inside one of these values. Passing the class's own loader is the conventional choice and costs nothing.

The webpage list stays out. writeTypedList and createTypedArrayList need a Parcelable element with a CREATOR. Answer, Slide, PPTSlide and Document are already used that way here, but nothing in this class relies on Webpage offering one. Reaching for Webpage.CREATOR would be a guess, so webpage keeps coming back null after parcelling. I say so in the header comment so the gap is explicit rather than accidental.

The new values go after the four typed lists, in the order waq values, answerresponse, itemNumber, totalQuizItems, and the constructor reads them in that same order. Appending leaves the existing prefix untouched, which keeps the two methods easy to compare against each other. Both sides live in this one class, so they move together.

Several comments have to follow the code. The header comment's inventory of what is written changes. The constructor comment about the flag byte now describes the helper rather than inline ifs. The comment on the waq fields gains the marshalling note. The comment on the two public counters should say they now travel through the Parcel. The comment in writeToParcel about the Boolean null test moves conceptually into the helper, but the ordering warning stays true.

A test should build an item with itemNumber and totalQuizItems set, a Double in waqwordlimit, a Map in answerresponse, and each Boolean in each of its three states. It should write the item to a Parcel, reset the data position to 0, rebuild it through CREATOR, and assert every value comes back equal with the same runtime class, except the Map, which should compare equal as a Map. A second case with everything null should check that nulls stay null and that nothing shifts. That pins the mirror-image ordering. This probably needs Robolectric or an instrumented test, since Parcel is an Android class.

@@ -2,10 +2,12 @@
  * Holds one quiz item that Gson fills from JSON, with each annotated field bound to the key in its
  * @SerializedName, and lets it pass between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must stay mirror images. writeToParcel emits three ids, fourteen strings,
- * three booleans and four typed lists in a fixed order, and the constructor reads them back in
- * that same order. Nullable Integer and Boolean values travel with a leading flag byte because
- * Parcel has no null for primitives. The nested Answer, Slide, PPTSlide and Document lists rely on
- * each of those types supplying its own CREATOR.
+ * three booleans, four typed lists, the five waq values, answerresponse and the itemNumber and
+ * totalQuizItems counters in a fixed order, and the constructor reads them back in that same
+ * order. Nullable Integer and Boolean values travel with a leading flag byte because Parcel has no
+ * null for primitives. The nested Answer, Slide, PPTSlide and Document lists rely on each of those
+ * types supplying its own CREATOR. The Object-typed values travel through writeValue and readValue.
+ * The webpage list is not written, so it comes back null after parcelling.
  */
 package com.torrevio.btv.rest;
 
@@ -73,6 +75,9 @@
     /**
      * The waq fields are typed Object, so Gson stores whatever JSON shape arrives, such as a
      * String, a Double for a number, or a map. Callers must check the runtime type before casting.
+     * When the item is parcelled these values, like answerresponse, pass through writeValue, so
+     * they must stay within the shapes Parcel can marshal: null, String, Double, Boolean, Map or
+     * List. A JSON object comes back from the Parcel as a HashMap rather than Gson's own map.
      */
     @SerializedName("waqinstruction")
     @Expose
@@ -124,7 +129,8 @@
 
     /**
      * These two are public, have no getters or setters and carry no Gson annotations, so other
-     * code reads and writes them directly.
+     * code reads and writes them directly. They are written to the Parcel as well, so an item
+     * handed to another component keeps its position in the quiz.
      */
     public Integer itemNumber;
     public Integer totalQuizItems;
@@ -142,24 +148,11 @@
      * value and corrupts the result.
      */
     protected QuizItemCollection(Parcel in) {
-        // A 0 flag byte means the Integer was null and no int follows; any other flag means the
-        // next int is the value. For example, an idQuizitem of 42 was written as flag 1 followed
-        // by 42.
-        if (in.readByte() == 0) {
-            idQuizitem = null;
-        } else {
-            idQuizitem = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            idTopic = null;
-        } else {
-            idTopic = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            idQuestion = null;
-        } else {
-            idQuestion = in.readInt();
-        }
+        // Each nullable Integer is a flag byte and, unless the flag is 0, the int that follows.
+        // For example, an idQuizitem of 42 was written as flag 1 followed by 42.
+        idQuizitem = readNullableInt(in);
+        idTopic = readNullableInt(in);
+        idQuestion = readNullableInt(in);
         topic = in.readString();
         contenttype = in.readString();
         contentcode = in.readString();
@@ -174,20 +167,27 @@
         qimage = in.readString();
         qvideo = in.readString();
         qaudio = in.readString();
-        // Booleans use a three-state byte: 0 for null, 1 for true, 2 for false. Reading 2
-        // evaluates 2 == 1 and gives false, while reading 0 gives null.
-        byte iscorrectVal = in.readByte();
-        iscorrect = iscorrectVal == 0 ? null : iscorrectVal == 1;
-        byte waqisassessedVal = in.readByte();
-        waqisassessed = waqisassessedVal == 0 ? null : waqisassessedVal == 1;
-        byte waqisfileuploadVal = in.readByte();
-        waqisfileupload = waqisfileuploadVal == 0 ? null : waqisfileuploadVal == 1;
+        // Booleans use a three-state byte: 0 for null, 1 for true, 2 for false.
+        iscorrect = readNullableBoolean(in);
+        waqisassessed = readNullableBoolean(in);
+        waqisfileupload = readNullableBoolean(in);
         // Each list is built with its element type's CREATOR. A list written as null comes back as
         // null, and an empty list comes back as an empty ArrayList.
         answers = in.createTypedArrayList(Answer.CREATOR);
         slides = in.createTypedArrayList(Slide.CREATOR);
         pptSlides = in.createTypedArrayList(PPTSlide.CREATOR);
         document = in.createTypedArrayList(Document.CREATOR);
+        // The Object-typed values come back with the runtime type writeValue recorded, so a
+        // String stays a String and a Double stays a Double. A map comes back as a HashMap.
+        ClassLoader loader = QuizItemCollection.class.getClassLoader();
+        waqinstruction = in.readValue(loader);
+        waqwordlimit = in.readValue(loader);
+        waqwordrecommendedstring = in.readValue(loader);
+        waqwordcountstring = in.readValue(loader);
+        waqscoreoutof = in.readValue(loader);
+        answerresponse = in.readValue(loader);
+        itemNumber = readNullableInt(in);
+        totalQuizItems = readNullableInt(in);
     }
 
     /**
@@ -474,24 +474,9 @@
     public void writeToParcel(Parcel parcel, int i) {
         // A null id writes only the 0 flag. A present id writes 1 and then the int, and the
         // constructor relies on that flag to know whether an int follows.
-        if (idQuizitem == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(idQuizitem);
-        }
-        if (idTopic == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(idTopic);
-        }
-        if (idQuestion == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(idQuestion);
-        }
+        writeNullableInt(parcel, idQuizitem);
+        writeNullableInt(parcel, idTopic);
+        writeNullableInt(parcel, idQuestion);
         // writeString accepts null, so the strings need no separate flag, and readString returns
         // null for them on the reading side.
         parcel.writeString(topic);
@@ -508,16 +493,63 @@
         parcel.writeString(qimage);
         parcel.writeString(qvideo);
         parcel.writeString(qaudio);
-        // Collapses each nullable Boolean to 0, 1 or 2. The null test must come first, because
-        // unboxing a null Boolean in the inner ternary would throw a NullPointerException.
-        parcel.writeByte((byte) (iscorrect == null ? 0 : iscorrect ? 1 : 2));
-        parcel.writeByte((byte) (waqisassessed == null ? 0 : waqisassessed ? 1 : 2));
-        parcel.writeByte((byte) (waqisfileupload == null ? 0 : waqisfileupload ? 1 : 2));
+        // Collapses each nullable Boolean to 0, 1 or 2.
+        writeNullableBoolean(parcel, iscorrect);
+        writeNullableBoolean(parcel, waqisassessed);
+        writeNullableBoolean(parcel, waqisfileupload);
         // writeTypedList calls each element's own writeToParcel. Answer, Slide, PPTSlide and
         // Document must each keep their write and read orders in step for this item to round-trip.
         parcel.writeTypedList(answers);
         parcel.writeTypedList(slides);
         parcel.writeTypedList(pptSlides);
         parcel.writeTypedList(document);
+        // writeValue records the runtime type ahead of each value, and throws for a value Parcel
+        // cannot marshal.
+        parcel.writeValue(waqinstruction);
+        parcel.writeValue(waqwordlimit);
+        parcel.writeValue(waqwordrecommendedstring);
+        parcel.writeValue(waqwordcountstring);
+        parcel.writeValue(waqscoreoutof);
+        parcel.writeValue(answerresponse);
+        writeNullableInt(parcel, itemNumber);
+        writeNullableInt(parcel, totalQuizItems);
+    }
+
+    /**
+     * Reads a flag byte and, unless it is 0, the int that follows it.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes the 0 flag for null, or the 1 flag followed by the int.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads the three-state byte: 0 gives null, 1 gives true and 2 gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte val = in.readByte();
+        return val == 0 ? null : val == 1;
+    }
+
+    /**
+     * The null test must come first, because unboxing a null Boolean in the inner ternary would
+     * throw a NullPointerException.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        parcel.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
     }
 }
